On short screens or with large font sizes, a long description in the interface-tour dialog squeezes the "later" and "start" buttons or pushes them out of view. Both buttons should stay fully usable at any text length, all text should remain reachable, and the dialog should look the same when everything fits.

The dialog body is a single Column in which only the Spacer above ButtonsLayout has a weight. A Column measures its unweighted children first, in order, and each one can use only the height its predecessors have left. Description therefore takes what it needs before ButtonsLayout is measured. The weighted Spacer can shrink to zero, but it cannot give back height that was never free. Once the text is tall enough, the buttons get too little height, and nothing in the column scrolls.

Suppose 260dp remain below Header, the icon, title and description need 170dp together, and the buttons with the gap beneath them need 60dp. The fixed gaps of 40dp, 20dp and 12dp bring the content to 242dp, so today only 18dp are left for those 60dp. I want the weight on the content itself, in an inner Column that also scrolls. The buttons and their gap are then measured first and get their 60dp, the inner Column gets 200dp, and its 242dp of content scrolls by 42dp. With 460dp below Header, the Spacer is 158dp tall today. The inner Column would take 400dp and leave the same 158dp empty under the description, so the buttons do not move.

Making the whole outer Column scroll would be the shorter route, but a weight has no effect under unbounded height. The buttons would lose their place at the bottom and could scroll out of sight. Limiting the description to a few lines would keep the buttons visible but hide text. The inner Column also needs fillMaxWidth, because IconLayout, Title and Description are ColumnScope functions that would now align within it, and without the full width they would be centered only relative to the widest of them.

verticalScroll requires a bounded maximum height. The existing weighted Spacer already relies on TradeRoomDialog providing one, so that probably holds, but it is worth checking on a device. A UI test should compose the dialog at a small height with a long description, then check that both buttons are fully displayed and clickable and that the end of the description can be scrolled to. A second case with ample height should pin down that the buttons stay at the bottom.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -120,15 +122,21 @@
                 title = state.title,
                 onCloseClicked = onCloseClicked
             )
-            Spacer(Modifier.height(40.dp))
-            IconLayout(iconResId = state.iconResId)
-            Spacer(Modifier.height(20.dp))
-            Title(title = state.title)
-            Spacer(Modifier.height(12.dp))
-            Description(description = state.description)
-            // The weighted spacer takes whatever height is left in the column, pushing the buttons
-            // down so they sit above the final 24dp gap.
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes whatever height the header and buttons leave, so the buttons
+            // always sit above the final 24dp gap; content that does not fit scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(40.dp))
+                IconLayout(iconResId = state.iconResId)
+                Spacer(Modifier.height(20.dp))
+                Title(title = state.title)
+                Spacer(Modifier.height(12.dp))
+                Description(description = state.description)
+            }
             ButtonsLayout(
                 laterButton = state.laterButton,
                 startButton = state.startButton,
